Events from a configured report text view carry only the selected text and its start and end offsets. A reader often selects something very short, such as a single number, and the AI interpretation then has nothing to say what that number belongs to.

Let `configure` take an optional number of characters as a last argument. When it is positive, the selection, copy, aiInterpret and custom events should also carry up to that many characters from each side, as `contextBefore` and `contextAfter`. Existing calls to `configure` must keep working, with their events unchanged. The dismiss event stays as it is.

The events that leave this module describe a selection with three values: `selectedText`, `start` and `end`. That is enough to copy something, but thin for the aiInterpret action. If someone selects "1.2" in a lab line, JavaScript receives "1.2" and two offsets, and nothing in the event says which measurement or unit it belongs to.

One could argue that JavaScript can use the offsets to look up the neighbours itself. The offsets, however, index the text held by the native `TextView`. A report is probably rendered from nested or formatted pieces, so the string that JavaScript holds need not line up with the flattened native text. The native side has the exact string the offsets refer to, which makes it the right place to cut the surrounding text.

I want this to be opt-in. `configure` already carries the per-view options for the menu, so a fifth, nullable `contextLength` fits there. Sending the context always would put more report text into every event for apps that never asked for it, and a fixed length would be a guess about what the interpreting side needs. The caller knows how much it can use, so the caller gives the number.

A separate function to fetch the context later is the other candidate, and I reject it. Every handled menu item calls `mode.finish()` right after its event is emitted, so by the time JavaScript reacts, the selection may already be changing. Reading the neighbours at the moment the range is read keeps `selectedText`, the offsets and the context consistent with each other.

Compatibility rests on the new argument being last and nullable. Expo's module definitions probably treat trailing nullable arguments as ones that may be omitted, which is what lets a four-argument call to `configure` continue to work; I still have to check that against the Expo version in use. The module is constructed elsewhere as `ReportTextSelectionModule()` with no arguments, and the constructor is not involved here.

For values that make no sense as a length, I treat zero and negative numbers as if no context were requested. Rejecting them would make `configure` fail over an optional extra, while the menu itself is perfectly usable. Doing this once, where `configure` builds the callback, means the rest of the code only sees null or a positive number, and the boundary arithmetic can rely on that.

Inside the callback there are four emitting sites that carry a selection: selection, copy, aiInterpret and custom. Each one spells out the same tag, report name and offsets. Adding another argument to all four would work, but it is easy to miss one the next time an action is introduced. I prefer a local function, `emitWithSelection`, that closes over the view, the tag and the context length. The four sites then differ only in action name, text and, for custom, the index.

The dismiss event does not go through that function. It is sent with an empty `selectedText` and offsets clamped to zero or above, so it does not describe a selection, and neighbours of it would be meaningless. It keeps calling `emitEvent` directly and therefore gets no context fields.

The payload also needs care. `actionIndex` is present in every event and is null unless the action is custom, so the obvious parallel is two more keys that are null by default. I would rather leave the keys out when no context was requested. Then a listener that has not opted in receives exactly the same map as today, even if it compares or serialises the whole payload. `emitEvent` takes a map of extra fields that is empty by default and appends it.

Take the text "HDL 1.2 mmol/L" with "1.2" selected, which is the range 4..7. Under the present lines, tapping the interpret item sends `selectedText` "1.2", `start` 4 and `end` 7, and that is all the interpretation has to go on. With a context length of 3, the same tap also sends `contextBefore` "DL " and `contextAfter` " mm". With a length of 20, which exceeds both sides, it sends "HDL " and " mmol/L", so the name and the unit are both there.

The boundaries are simple on the left: the start minus the length, held at zero. On the right, adding a very large length to the end offset could overflow an `Int`, so I cap the length at the number of characters remaining before adding it. A selection at the very beginning gives an empty `contextBefore`, and one that covers the whole text gives two empty strings. The keys are still present in those cases, which tells the listener that context was requested and there was none.

Counting UTF-16 units brings one more hazard: the cut can fall between the two halves of a surrogate pair and leave a broken character in the payload. In "Good 😀 result" with "result" selected, the range is 8..14 and the emoji occupies 5 and 6. A length of 2 would start at 6, on the second half. I move such a cut towards the selection, so the context becomes the single space at 7. A length of 3 starts at 5 and keeps the emoji whole. Moving inwards rather than outwards means the result never exceeds the requested length.

The change filter for selection events needs no adjustment. It compares only the range, and the context follows from the range and the text, so a repeated prepare with the same offsets still sends nothing. Dragging a handle changes the range, and the next event brings fresh neighbours. The lookup runs where the range itself has just been validated, so the offsets are within the text when it is cut.

A test should pin the four-argument form first: its events carry neither `contextBefore` nor `contextAfter`, and a length of 0 or -1 behaves the same way. With a positive length, it should check all four actions for the fields and dismiss for their absence. The example line at lengths 3 and 20, a selection touching each end of the text, `Int.MAX_VALUE` as the length, and the emoji case at lengths 2 and 3 cover the arithmetic.

@@ -60,7 +60,9 @@
 
     // Resolves to false when the tag does not resolve to a TextView, and to true once the callback
     // is installed.
-    AsyncFunction("configure") { reactTag: Int, reportName: String, showCopyAction: Boolean, customActionLabels: List<String> ->
+    // contextLength may be left out or null. When it is positive, every event that carries a
+    // selection also carries up to that many characters from each side of it.
+    AsyncFunction("configure") { reactTag: Int, reportName: String, showCopyAction: Boolean, customActionLabels: List<String>, contextLength: Int? ->
       val textView = resolveTextView(reactTag) ?: return@AsyncFunction false
       // Clears any earlier registration under this tag first, finishing its menu if that menu is
       // the active one.
@@ -81,7 +83,9 @@
         reactTag,
         reportName,
         showCopyAction,
-        customActionLabels
+        customActionLabels,
+        // Zero or less asks for no context, the same as null.
+        contextLength?.takeIf { it > 0 }
       )
       configuredTextViews[reactTag] = WeakReference(textView)
       true
@@ -218,11 +222,32 @@
     reactTag: Int,
     reportName: String,
     showCopyAction: Boolean,
-    customActionLabels: List<String>
+    customActionLabels: List<String>,
+    contextLength: Int?
   ): ActionMode.Callback {
     // Captured per callback. A value of -1 means no selection has been emitted yet.
     var lastSelectionStart = -1
     var lastSelectionEnd = -1
+
+    // Every action that carries a selection is sent from here, so each one gets the surrounding
+    // text when configure asked for it.
+    fun emitWithSelection(
+      action: String,
+      range: Pair<Int, Int>,
+      selectedText: String,
+      actionIndex: Int? = null
+    ) {
+      emitEvent(
+        action = action,
+        reactTag = reactTag,
+        reportName = reportName,
+        selectedText = selectedText,
+        start = range.first,
+        end = range.second,
+        actionIndex = actionIndex,
+        contextFields = contextFields(textView, range, contextLength)
+      )
+    }
 
     // Emits only when the range changes. If the mode is prepared twice with 3..7, one event is
     // sent.
@@ -234,14 +259,7 @@
 
       lastSelectionStart = range.first
       lastSelectionEnd = range.second
-      emitEvent(
-        action = "selection",
-        reactTag = reactTag,
-        reportName = reportName,
-        selectedText = selectedText(textView).orEmpty(),
-        start = range.first,
-        end = range.second
-      )
+      emitWithSelection("selection", range, selectedText(textView).orEmpty())
     }
 
     return object : ActionMode.Callback {
@@ -268,24 +286,10 @@
         when (item.itemId) {
           COPY_ACTION_ID -> {
             copyToClipboard(selectedText)
-            emitEvent(
-              action = "copy",
-              reactTag = reactTag,
-              reportName = reportName,
-              selectedText = selectedText,
-              start = range.first,
-              end = range.second
-            )
+            emitWithSelection("copy", range, selectedText)
           }
 
-          AI_INTERPRET_ACTION_ID -> emitEvent(
-            action = "aiInterpret",
-            reactTag = reactTag,
-            reportName = reportName,
-            selectedText = selectedText,
-            start = range.first,
-            end = range.second
-          )
+          AI_INTERPRET_ACTION_ID -> emitWithSelection("aiInterpret", range, selectedText)
 
           else -> {
             // Ids below the custom base are not this module's items, so the click is left
@@ -301,15 +305,7 @@
               return false
             }
 
-            emitEvent(
-              action = "custom",
-              reactTag = reactTag,
-              reportName = reportName,
-              selectedText = selectedText,
-              start = range.first,
-              end = range.second,
-              actionIndex = customIndex
-            )
+            emitWithSelection("custom", range, selectedText, actionIndex = customIndex)
           }
         }
 
@@ -393,6 +389,39 @@
     return textView.text.subSequence(range.first, range.second).toString()
   }
 
+  /**
+   * Returns the text on each side of the range as event fields, or no fields when contextLength is
+   * null. With "HDL 1.2 mmol/L", a range of 4..7 and a length of 3, contextBefore is "DL " and
+   * contextAfter is " mm".
+   */
+  private fun contextFields(
+    textView: TextView,
+    range: Pair<Int, Int>,
+    contextLength: Int?
+  ): Map<String, String> {
+    if (contextLength == null) {
+      return emptyMap()
+    }
+
+    val text = textView.text
+    var from = (range.first - contextLength).coerceAtLeast(0)
+    // The length is capped before it is added, so a very large one cannot overflow.
+    var to = range.second + contextLength.coerceAtMost(text.length - range.second)
+
+    // A cut inside a surrogate pair moves towards the selection, so no half character is sent.
+    if (from > 0 && text[from].isLowSurrogate() && text[from - 1].isHighSurrogate()) {
+      from += 1
+    }
+    if (to < text.length && text[to - 1].isHighSurrogate() && text[to].isLowSurrogate()) {
+      to -= 1
+    }
+
+    return mapOf(
+      "contextBefore" to text.substring(from, range.first),
+      "contextAfter" to text.substring(range.second, to)
+    )
+  }
+
   private fun rebuildMenu(
     showCopyAction: Boolean,
     customActionLabels: List<String>,
@@ -435,9 +464,11 @@
     selectedText: String,
     start: Int,
     end: Int,
-    actionIndex: Int? = null
+    actionIndex: Int? = null,
+    contextFields: Map<String, String> = emptyMap()
   ) {
-    // actionIndex stays null for every action except custom.
+    // actionIndex stays null for every action except custom. The context keys are left out
+    // entirely when there are no contextFields.
     sendEvent(
       EVENT_NAME,
       mapOf(
@@ -448,7 +479,7 @@
         "start" to start,
         "end" to end,
         "actionIndex" to actionIndex
-      )
+      ) + contextFields
     )
   }
 
